When this computer player plays into a trick that already holds more than one card after the lead, it only compares the lead with the second card to decide which card it has to beat. Any later card, such as a higher card of the lead suit or a joker played third, is ignored, so the player can offer ranks that already lose or miss that a joker has taken the trick. The player should judge against the best card played so far. Cards of the lead suit already on the table should also stop counting as ranks still held by others.

Today chooseTrickCard reads trickCards.get(0) as the lead and trickCards.get(1) as the follow card, and the block under "Find the card that currently wins the trick" looks at those two cards only. If the follow card is a higher rank of the lead suit, it becomes the card to beat. If it is a joker, followSuit becomes NOSUIT. In every other case followRank and followSuit fall back to the lead. Whatever the list holds from index 2 on is never looked at. The two calls to GameState.nextSeat(leadIndex) throw their result away, so they probably do nothing, and leadIndex is read only to feed them.

Take a trick led with a low rank of a suit, followed by a middle rank and then a high rank of the same suit. At present the card to beat is the middle rank, so takeAbove offers every held rank above the middle one, including ranks that already lose to the high card on the table. Or take a suited lead, then a card of another suit, then a joker. At present the card to beat stays the lead, and the player weighs a takeAbove run against the lead rank even though the joker has probably already won.

I want one loop over every card after the lead. It starts from the lead's suit and rank. A card of the lead suit with a higher rank replaces followRank. A joker on a suited lead sets followSuit to NOSUIT, takes its rank and stops the scan, which keeps today's treatment of a joker follow as the winning card. No later card can replace it, because the current two-card logic never had to decide that case. On a NOSUIT lead, jokers share the lead's suit and are compared by rank, exactly as the first branch does now. Cards of any other suit are ignored, as they are now. With the two cards of the examples above, the new loop gives the same card to beat as the old block. With the three-card examples, it gives the high rank in the first case. In the second it gives the joker, so the trickSuit != followSuit path offers the unionAbove run. The loop starts at index 1, so a list holding only the lead leaves the lead as the card to beat instead of failing on get(1). I drop the discarded nextSeat calls and leadIndex along with the old block.

I considered tracking the winning seat with nextSeat, since the old calls hint at that. Nothing downstream reads a winning seat, though. The seat tests, isAtMaxLevel on the left seat and on each other seat through countOpenTricks, concern who plays next and who is out of a suit. Adding a seat would be dead state, so I leave it out.

The merged list needs the same treatment. Today allHoldings drops trickRank, and in the same-suit path it drops followRank too. That removal exists because mergeRankList probably still counts cards that are on the table. With more cards scanned, removing only those two would leave other played ranks of the trick suit bounding takeAbove and takeBelow and feeding estimateTricks. So I remove every trick-suit card in trickCards from allHoldings right after the merge. The separate allHoldings.remove(followRank) in the same-suit branch then becomes redundant and goes away. Removing a rank that is already gone was already happening when followRank equalled trickRank, so a repeated or missing rank is safe.

This changes one two-card case. When the second card is a lower rank of the lead suit, today followRank is reset to the lead and the lower rank stays in allHoldings. Now it leaves the merged list as well, so takeBelow and estimateTricks no longer count a card that is already played. That difference is intended and belongs in the task.

The comments need mending too. The opening comment of chooseTrickCard says it needs at least two cards and describes a single follow card. The comment before the merge says only the winning rank is removed. The class header should say the card to beat comes from every card played to the trick. The out-of-suit branch and the high/low run logic stay as they are.

A test should pin down a few cases. Three same-suit cards in rising order should make takeAbove work against the third card. A suited lead, an off-suit card and then a joker should lead to the unionAbove offer. A NOSUIT lead with two jokers should keep rank comparison. A lead-only list should act as if the lead were the card to beat. The low follow card should also be absent from the ranks that bound the low run.

@@ -3,8 +3,9 @@
  * ranks still held by others, then leaves the final pick to the base class's weighted draw.
  * chooseLeadCard scores each held suit and may add a joker lead, recording in preferredSuit the
  * suit that the next chooseSuit call returns once. chooseFollowCard and chooseTrickCard choose
- * between a run of ranks above the card to beat and a run below it. Many branches depend on draws
- * from the player's Random, so the same hand can be played differently.
+ * between a run of ranks above the card to beat and a run below it; chooseTrickCard finds that
+ * card among every card already played to the trick. Many branches depend on draws from the
+ * player's Random, so the same hand can be played differently.
  */
 package com.calnozo.fhp.hand.ai;
 
@@ -498,38 +499,37 @@
   
   @Override
   final PlayingCard chooseTrickCard(List<PlayingCard> trickCards) {
-    // Needs at least two trick cards. The card to beat becomes the follow card when it is a higher
-    // card of the lead suit, or a joker on a suited lead; otherwise it stays the lead card.
+    // The card to beat is found by scanning every card after the lead: the highest card of the
+    // lead suit so far, or the first joker on a suited lead, which no later card replaces. With
+    // only the lead on the table it stays the lead card.
     final PlayingCard leadCard = trickCards.get(0);
     
     final Suit trickSuit = leadCard.getSuit();
     final Rank trickRank = leadCard.getRank();
     final RankList ownHoldings = view.getOwnRankList(trickSuit);
     
-    final int leadIndex = gameState.leadIndex;
     boolean playSuit = true;
     
-    final PlayingCard followCard = trickCards.get(1);
-    Suit followSuit = followCard.getSuit();
-    Rank followRank = followCard.getRank();
+    Suit followSuit = trickSuit;
+    Rank followRank = trickRank;
     
     // Find the card that currently wins the trick
-    if (followSuit == trickSuit) {
-      if (followRank.compareTo(trickRank) > 0) {
-        GameState.nextSeat(leadIndex);
-        followSuit = trickSuit;
-      }
-      else {
-        followRank = trickRank;
-        followSuit = trickSuit;
-      }
-    }
-    else if (followSuit == Suit.NOSUIT) {
-      GameState.nextSeat(leadIndex);
-    }
-    else {
-      followRank = trickRank;
-      followSuit = trickSuit;
+    for (int cardIndex = 1; cardIndex < trickCards.size(); ++cardIndex) {
+      final PlayingCard followCard = trickCards.get(cardIndex);
+      final Suit cardSuit = followCard.getSuit();
+      final Rank cardRank = followCard.getRank();
+      
+      if (cardSuit == trickSuit) {
+        if (cardRank.compareTo(followRank) > 0) {
+          followRank = cardRank;
+        }
+      }
+      else if (cardSuit == Suit.NOSUIT) {
+        // A joker on a suited lead wins the trick from here on
+        followSuit = Suit.NOSUIT;
+        followRank = cardRank;
+        break;
+      }
     }
     
     PlayingCardWeights eval = new PlayingCardWeights();
@@ -555,10 +555,15 @@
     }
     else {
       // Only a winning joker makes the suits differ, and then the whole unionAbove run is offered.
-      // Otherwise the choice mirrors chooseFollowCard against the winning rank, which is also
-      // removed from the merged list.
+      // Otherwise the choice mirrors chooseFollowCard against the winning rank. Every card of the
+      // trick suit already on the table leaves the merged list, so none of them bounds the runs.
       RankList allHoldings = view.mergeRankList(trickSuit, ownHoldings);
-      allHoldings.remove(trickRank);
+      
+      for (PlayingCard trickCard : trickCards) {
+        if (trickCard.getSuit() == trickSuit) {
+          allHoldings.remove(trickCard.getRank());
+        }
+      }
       
       RankList highRanks;
       
@@ -566,7 +571,6 @@
         highRanks = unionAbove(ownHoldings, allHoldings);
       }
       else {
-        allHoldings.remove(followRank);
         highRanks = takeAbove(ownHoldings, allHoldings, followRank);
         RankList lowRanks = takeBelow(ownHoldings, allHoldings, followRank);
 
